The right end of the news screen's top bar is dead space: it holds a hidden, empty text whose tap does nothing. Meanwhile a reader in a group with many tabs cannot tell how many there are or which one is open, and can only reach a distant one through the strip or by paging. Use that spot to show the current position out of the total, kept up to date as pages change, and let a tap on it list every tab by name so the reader can go straight to one. Groups with fewer than two tabs should look as they do now.

The top bar is built with a view on the right that never does anything. In setup, rightText gets a colour, an empty string, View.GONE and a click listener with an empty body, and is then added with addRightView. The slot, its padding and its text colour are already there, so what is missing is content and behaviour.

The need comes from how the screen is organised. onServiceNewsTab adds one tab per entry, and the number of entries is whatever the response for the group contains. With three tabs the strip alone is enough. With fifteen, the reader probably has to drag the strip sideways to find out what exists, and nothing tells them how far along they are. A position such as "2/7" answers that at a glance, and a full list of titles makes a far tab two taps away.

I want both things in the one existing slot. The counter is the natural label for the list: it is short, it is only digits and a slash, and so it needs no new translated string. A worded button would need a resource that has to exist outside this class. A second strip or a grid below the bar would need layout work and would take height away from the news pages, so I leave both alone.

For the list I use the platform AlertDialog with single-choice items. It gives scrolling, a checked row for the open tab and dismissal by back or an outside tap without any layout of mine. I take the one from android.app rather than the support variant because it places no requirement on the activity's theme, and I do not want this change to rest on a theme I have not checked.

The dialog title is the text already in topbarWrapper.centerTextView, which onServiceNewsTab sets to the group name. Each row is the tab's number followed by its title. The number ties the rows to the counter: someone who sees "2/7" finds the row starting with "2." checked. It also keeps rows distinguishable if two entries share a title or one has a blank one. I pass the title through orEmpty so that a missing title, if the entity permits one, leaves just the number instead of the word null.

The counter has to follow every way of changing page: a swipe, a tap on the strip, a pick from the list. All of them end up in the pager, so I listen there with a SimpleOnPageChangeListener rather than hooking the strip. It is registered once in setup, right after the adapter is assigned, so a later delivery of data cannot stack up a second listener.

The listener alone is not sufficient. When currentIndex stays 0, onServiceNewsTab makes no call to setCurrentItem, so no page selection is reported and the counter would stay hidden until the first swipe. I therefore refresh it explicitly after the optional jump, reading vp.currentItem. When there is a jump the counter is written twice with the same value, which is harmless and simpler than separating the cases.

Take a group whose three tabs have menuIds 3, 7 and 9, opened with mMenuId 7. Today currentIndex becomes 1, the pager jumps to the second page, and the right text is still "" and GONE. With the new code the jump is the same, and the right text becomes "2/3" and visible. Tapping it opens a list of three numbered rows with the second checked; choosing the third closes the list, moves the pager to index 2 and turns the counter into "3/3".

Now take a group with a single tab. Today the right text is hidden, and it has to remain so, because "1/1" tells the reader nothing and a list of one row offers no choice. updateTabCounter treats any size below two as a reason to clear the text and set GONE, which covers the empty group as well. It also hides the counter for a position outside mTabList, so a page report that does not match the current entries can never produce something like "5/3".

The list of entries is refilled in place, and that matters for an open dialog. Its rows are a copy of the titles taken when it opened. If another successful result arrives meanwhile, a row index could point at a different tab, or at none. So I close the picker just before mTabList is cleared. After that, every index a reader can pick belongs to the entries the pager was given.

The dialog is also a window owned by the activity. If the activity is destroyed while the picker is open, on rotation for instance, the window leaks. I override onDestroy to close it first and then call super. I do not try to reopen it after recreation: the tabs are loaded again at that point, and a list that pops up by itself later would be more surprising than one that has gone.

Fast double taps could open two dialogs on top of each other, so showTabPicker returns early when one is already showing. I deliberately do not clear the reference from a dismiss listener. That callback is delivered through a message after the dismissal, so it could wipe the reference to a picker opened in between. Asking isShowing is enough, and a reference to a dismissed dialog does no damage until closeTabPicker drops it.

The jump from the list uses setCurrentItem without animation, as the opening jump does. Sliding from the first page to the twelfth would only flash past content nobody asked for. Choosing the row that is already checked asks the pager for its present page, which leaves it where it is, so that case needs no branch.

A test should pin down the visible contract. Three entries with mMenuId matching the second give "2/3"; no match gives "1/3" without any swipe; one entry or none leaves the view GONE. Picking a row should move the pager and the counter together, and a second successful result should close an open list. By hand I would still check that colour c1 reads well on the bar, and that a two-digit counter such as "12/15" sits comfortably beside a long group name on a narrow phone.

@@ -5,9 +5,13 @@
  * onServiceNewsTab refills both lists in place, adds one tab per entry, binds the strip to the
  * pager and jumps to the tab whose menuId matches. The adapter must exist before any data arrives,
  * because the load only changes the lists and then calls notifyDataSetChanged.
+ *
+ * With two or more tabs, the right end of the top bar shows the open page as "position/total". A tap
+ * on it opens a list of all tab titles, and picking one jumps straight to that page.
  */
 package cn.welverex.lzm.pservice.ui
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.TypedValue
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.viewpager.widget.ViewPager
 
 import cn.welverex.lzm.common.data.ResourceState
 import cn.welverex.lzm.common.route.PlatformServicePath
@@ -66,12 +71,30 @@
      */
     private var mMenuId = 0
     private lateinit var topbarWrapper: QMUITopBarWrapper
+    /**
+     * The right-hand text of the top bar. It shows the page position, such as "2/7", and opens the
+     * tab list when tapped; it stays GONE while there are fewer than two tabs.
+     */
+    private lateinit var tabCounterView: TextView
+    /**
+     * The tab list opened last, kept so that it can be closed when the tabs are refilled or the
+     * activity goes away. It may already be dismissed.
+     */
+    private var tabPicker: AlertDialog? = null
+    /**
+     * Keeps the counter right however the page changes: by swipe, by the tab strip or by the list.
+     */
+    private val tabCounterListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateTabCounter(position)
+        }
+    }
 
     override fun setup() {
         setContentView(R.layout.activity_service_news_tab)
         pServiceVm = ViewModelProviders.of(this).get(PServiceVm::class.java)
 
-        // Title bar: bold centered title, back button on the left, hidden text on the right
+        // Title bar: bold centered title, back button on the left, tab counter on the right
         val centerView = TextView(this)
         centerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         centerView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
@@ -96,7 +119,10 @@
         backButton.setPadding(backPadding, backPadding, backPadding, backPadding)
         tool_bar.addLeftView(backButton, CommonR.id.left_back_icon)
 
+        // Starts empty and hidden; updateTabCounter fills it once the tabs have arrived.
         val rightText = QMUIAlphaTextView(this)
+        tabCounterView = rightText
+        rightText.maxLines = 1
         rightText.setTextColor(ContextCompat.getColor(this, CommonR.color.c1))
         rightText.text = ""
         rightText.visibility = View.GONE
@@ -105,7 +131,7 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         rightParams.addRule(RelativeLayout.CENTER_VERTICAL)
         rightText.gravity = Gravity.CENTER_VERTICAL
-        rightText.setOnClickListener { }
+        rightText.setOnClickListener { showTabPicker() }
         tool_bar.addRightView(rightText, CommonR.id.top_bar_right_text, rightParams)
         // If the colour lookup or the translucency call throws, the stack trace is printed and
         // setup continues with the default bar look.
@@ -124,6 +150,8 @@
         // The adapter gets the same list objects that onServiceNewsTab later clears and refills.
         mAdapter = ServiceNewsPagerAdapter(supportFragmentManager, mFragments, mTabList)
         vp.adapter = mAdapter
+        // Registered once here, not per load, so repeated results never stack up listeners.
+        vp.addOnPageChangeListener(tabCounterListener)
 
         // Only a Success result reaches onServiceNewsTab; every other state leaves the screen as
         // it is.
@@ -140,6 +168,9 @@
         if (success && data != null) {
             // The group name from the response replaces the default title.
             topbarWrapper.centerTextView.text = data.groupName
+            // An open list still shows the old entries, so its row indexes would no longer be
+            // reliable after the refill.
+            closeTabPicker()
             mTabList.clear()
             mTabList.addAll(data.tabs)
             mFragments.clear()
@@ -173,6 +204,58 @@
             if (currentIndex != 0) {
                 vp.setCurrentItem(currentIndex, false)
             }
-        }
+            // Without a jump the pager reports no page selection, so the counter is set here too.
+            updateTabCounter(vp.currentItem)
+        }
+    }
+
+    /**
+     * Shows the given zero-based page as a one-based position out of all tabs. Example: position 1
+     * of 7 tabs gives "2/7". With fewer than two tabs there is nothing to choose from, so the
+     * counter is hidden; the same goes for a position that has no tab entry.
+     */
+    private fun updateTabCounter(position: Int) {
+        val count = mTabList.size
+        if (count < 2 || position !in mTabList.indices) {
+            tabCounterView.text = ""
+            tabCounterView.visibility = View.GONE
+            return
+        }
+        tabCounterView.text = "${position + 1}/$count"
+        tabCounterView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Opens the list of all tabs with the current one checked. Picking a row closes the list and
+     * jumps to that page.
+     */
+    private fun showTabPicker() {
+        // The second check keeps a fast double tap from opening two lists on top of each other.
+        if (mTabList.size < 2 || tabPicker?.isShowing == true) {
+            return
+        }
+        // The row number matches the counter and keeps rows with equal or blank titles apart.
+        val labels = mTabList
+                .mapIndexed { index, tab -> "${index + 1}. ${tab.title.orEmpty()}" }
+                .toTypedArray()
+        tabPicker = AlertDialog.Builder(this)
+                .setTitle(topbarWrapper.centerTextView.text)
+                .setSingleChoiceItems(labels, vp.currentItem) { dialog, which ->
+                    dialog.dismiss()
+                    // No animation, as with the opening jump: the target may be many pages away.
+                    vp.setCurrentItem(which, false)
+                }
+                .show()
+    }
+
+    private fun closeTabPicker() {
+        tabPicker?.dismiss()
+        tabPicker = null
+    }
+
+    override fun onDestroy() {
+        // The list is a window of this activity and would leak if it outlived it.
+        closeTabPicker()
+        super.onDestroy()
     }
 }
